When a downloaded plugin is asked whether it may install and the answer is a plain NO, the caller cannot tell why. The plugin's type and the given reason may rule installation out altogether, or the plugin may qualify and only be held up by a plugin process that cannot be killed right now. The second case is worth retrying later, the first is not.

Let callers find out which of the two caused the latest NO. Before any query, after any other answer, and once installing starts, nothing should be reported as blocking. The existing answers must not change.

The install query in this state ends in `CAN_INSTALL_HINT_NO` along two quite different paths. One is that the outer condition fails, because the type is neither 0 nor 2 and the reason is not an install reason. The other is that the outer condition holds, but the reason is not `EVENT_FIRST_AUTO_INSTALL`, is not an install reason, and `canKillPluginProcess()` says no. Both fall through to the same return at the bottom, so the distinction is known inside the method and lost at its edge.

That matters because the two refusals call for different behaviour. If the type and the reason do not qualify, asking again with the same reason is pointless while the type stays as it is. If only the process stands in the way, the same question may well be answered with YES a little later. A scheduler or a settings screen that wants to retry, or to say that the plugin is waiting, has nothing to go on today.

The most obvious route is a new return code for the process case. I don't want that. `canInstallExt` is an override whose int result is already interpreted elsewhere, and any caller that compares with `CAN_INSTALL_HINT_NO` would silently miss a new value. The return codes stay exactly as they are, and the cause becomes something a caller may ask for afterwards if it cares.

Another route is a separate method that takes the reason and works out the cause afresh. It would repeat the conditions of the query, and it would call `canKillPluginProcess()` a second time, at a later moment. The process can exit between the two calls, so the explanation could contradict the answer it is meant to explain. Recording the cause at the point where the query takes its decision avoids both problems, at the price of one small field on the state object.

So I add three int constants, a private field and a getter, `getInstallBlock()`. The query sets the field to `INSTALL_BLOCK_NONE` as its first step, so any answer other than a plain NO leaves nothing behind from an earlier refusal. Inside the qualifying branch, once the YES return has been passed over, it records `INSTALL_BLOCK_PROCESS`. The new else branch records `INSTALL_BLOCK_NOT_ELIGIBLE`. The final return is shared as before, and no condition changes or moves.

Take type 1 with a reason that is not an install reason. Today the outer condition is false and the result is `CAN_INSTALL_HINT_NO`, with nothing more to learn. With the new lines the result is the same and the getter gives 1. Now take type 2 with a valid file, a reason that is neither `EVENT_FIRST_AUTO_INSTALL` nor an install reason, and a process that cannot be killed. Today that is the same `CAN_INSTALL_HINT_NO`, indistinguishable from the first. Afterwards the result is still NO, but the getter gives 2. If the process has gone by the next query, the result is `CAN_INSTALL_HINT_YES` and the getter is back at 0.

Starting an install also has to clear the record. `installing` hands over to the installing state, yet somebody may still hold a reference to this object, and a refusal from before would then be misleading. Clearing it ahead of the switch means that whatever runs during the switch sees the cleared value too. A freshly built state starts at 0 on its own. I mark the field transient because it describes a single past question and has no place in saved data, should the state objects ever be serialized by field.

Subclasses need a thought. `RelyDownloadedState` extends this class and probably answers the install query in its own way. An override that never reaches the method here records nothing, so the getter stays at `INSTALL_BLOCK_NONE`, which means that no cause is known and must not be read as permission. The getter's comment says so. Whether such a subclass should pass on the cause from the instance it wraps is a separate question that still has to be checked there.

Tests should pin both refusals with their recorded causes, and that each still returns `CAN_INSTALL_HINT_NO`. They should also cover a process refusal followed by a YES, an ineligible reason followed by an install reason on a type 1 instance, the value before any query, and the value after `installing`. The record belongs to the latest query only, so a caller should read it straight after asking. If several threads query one instance with different reasons, the last one wins. I accept that for a hint, and the comment on the getter ties it to the latest query.

@@ -3,6 +3,8 @@
  * Before install is allowed, it checks the file against the instance's path, total size and md5.
  * On restore, a missing file sends the instance back to the original state. When compared with an
  * installed instance, it hands its place to that instance.
+ * When an install query ends in a plain NO, it keeps the cause, so that a caller can tell a
+ * refusal that may pass with time from one that will not.
  */
 package org.velreren.video.module.plugincenter.exbean.state;
 
@@ -15,6 +17,22 @@
 public class DownloadedState extends BasePluginState {
 
     public final static String TAG = "DownloadedState";
+
+    /**
+     * No cause is recorded: nothing was asked yet, or the latest answer was not a plain NO.
+     */
+    public final static int INSTALL_BLOCK_NONE = 0;
+    /**
+     * Neither the type nor the reason qualifies. Asking again with the same reason does not help.
+     */
+    public final static int INSTALL_BLOCK_NOT_ELIGIBLE = 1;
+    /**
+     * The plugin qualifies, but its process cannot be killed now. Asking again later may help.
+     */
+    public final static int INSTALL_BLOCK_PROCESS = 2;
+
+    // Describes the latest install query only, so it is not worth saving.
+    private transient int mInstallBlock = INSTALL_BLOCK_NONE;
 
     public DownloadedState(OnLineInstance onLineInstance, String reason) {
         super(onLineInstance, reason);
@@ -38,11 +56,16 @@
 
     @Override
     public void installing(String reason) {
+        // An earlier refusal no longer holds once installing starts.
+        mInstallBlock = INSTALL_BLOCK_NONE;
         mOnLineInstance.switchToInstallingState(reason);
     }
 
     @Override
     public int canInstallExt(String reason) {
+        // Forget the cause of an earlier refusal. Only the two plain NO cases below set it again.
+        mInstallBlock = INSTALL_BLOCK_NONE;
+
         // The file is checked only when type is 0 or 2, or the reason is an install reason. Any
         // other case returns NO without touching the file.
         if (mOnLineInstance.type == 2 ||
@@ -62,9 +85,25 @@
                     || mOnLineInstance.canKillPluginProcess()) {
                 return CAN_INSTALL_HINT_YES;
             }
+
+            // Only the running plugin process stands in the way.
+            mInstallBlock = INSTALL_BLOCK_PROCESS;
+        } else {
+            mInstallBlock = INSTALL_BLOCK_NOT_ELIGIBLE;
         }
 
         return CAN_INSTALL_HINT_NO;
+    }
+
+    /**
+     * Tells why the latest {@link #canInstallExt(String)} call returned CAN_INSTALL_HINT_NO.
+     * INSTALL_BLOCK_NONE means that no cause is known, not that install is allowed. A subclass
+     * that answers the query without calling this class records no cause.
+     *
+     * @return one of the INSTALL_BLOCK_ constants
+     */
+    public int getInstallBlock() {
+        return mInstallBlock;
     }
 
     @Override
